DataNode trees can only grow by appending. A node cannot be inserted at a given position, removed, replaced, or moved under another parent. Once a node has a parent it can never be attached anywhere else, so request builders must create every node in its final order and place. Appending is also unsafe: a node can be added to itself or to one of its own descendants, which creates a cycle that compact() then recurses through forever. The tree should support editing in place: positional insert, replace, remove, detach and lookup of a child's position. Any attachment that would create a cycle should be refused.

Today the only way to link two DataNodes is addChild, or the constructor, which calls addChild on the parent it is given. addChild appends the child to a lazily created Vector and sets the child's private parent field. It checks only that the child has no parent yet. If it has one, it throws IllegalStateException("attaching a child with a parent"). No method clears parent or takes anything out of children. So a node that has been attached once stays there for good. Its position among its siblings is fixed by the order of the addChild calls.

That makes the class hard to use as the generic editable tree its javadoc describes. A builder that decides late that an element belongs before another one, or that a subtree should move under another node, has to rebuild the whole subtree. The constructor comment even states the limitation: a node given a parent "cannot be attached elsewhere later". The request code that builds these trees always creates fresh nodes and appends them. PlaceXmlHelper, for example, does root.addChild(PlaceXmlHelper.toPairNode(...)), and the proximity request does prox.addChild(new DataNode(...)). Those calls must keep working exactly as they do now.

The second problem is the cycle, and the comment on addChild admits it: a node "is not checked against being its own ancestor". Take a root a with no parent and call a.addChild(a). The parent check passes because a.parent is null, so a is appended to its own children and a.parent becomes a. compact() then calls trimToSize and visits every child recursively, so it calls a.compact() again without end and fails with a stack overflow. The same happens with a root r, a child b of r, and b.addChild(r). Today these are only programming mistakes. Once nodes can be detached and moved around, such mistakes get much easier to make, so the guard should come with the editing feature.

I am adding a small set of structural methods that all rest on one invariant: a node is in its parent's children exactly when its parent field points at that parent. insertChild(index, child) puts a parentless child at a position from 0 to getChildCount() inclusive. replaceChild(index, child) swaps a new parentless child in and returns the old one, now parentless. removeChild(index) takes a child out and returns it with its parent cleared. removeChild(DataNode) does the same by identity and reports whether it found the node. detach() removes a node from its own parent, if it has one. indexOfChild(node) gives the position of a child, or -1.

addChild becomes insertChild(getChildCount(), child). For every caller that passes a parentless node that is not an ancestor of the receiver, the result is the same as before. The child goes to the end, its parent is set, and the exception for an already parented child keeps the same type and message.

The validation is shared by insertChild and replaceChild in one private helper, checkAttachable. It runs the old parent check first, so the existing IllegalStateException wins whenever both conditions hold. Then it walks upward from the receiver through the parent links and compares each node with the child by identity. If it meets the child, it throws IllegalArgumentException. I use a different type because this is a bad argument, not a node in the wrong state. The walk costs time proportional to the depth of the tree, which is small for request trees. It only walks upward, so nothing ever visits descendants. Because every accepted child is checked this way and the tree starts acyclic, no cycle can form, so the upward walk always ends at a root.

I considered making the parent check lenient, so that attaching an already parented node would move it automatically. That would change what existing callers get today, an IllegalStateException, into a silent move. It would also hide bugs where the same node is reused by accident in two requests. Keeping the exception and offering an explicit detach() keeps the old contract and still makes moving a node a two-step, readable operation.

I also considered Vector.indexOf for finding a child. It uses equals, and I do not know whether XmlNode or anything in its hierarchy overrides equals. Probably it does not, but the tree's links are about identity, so indexOfChild compares with == over the elements. That keeps removeChild(DataNode) from ever removing a different node that merely looks equal.

Bounds follow the style getChild already uses. A node without children throws a plain IndexOutOfBoundsException, and otherwise the Vector's own ArrayIndexOutOfBoundsException, a subclass, comes through. replaceChild and removeChild(int) get the old child through getChild(index), so they inherit exactly that behaviour before touching anything. insertChild checks index < 0 || index > getChildCount() itself before it creates the Vector. A rejected insert therefore leaves no empty Vector behind. It also avoids insertElementAt's different exception shape for negative indices.

Order of state changes matters for failure atomicity. In replaceChild the old child is read and the new child is validated before setElementAt runs. A refused replacement changes nothing, and only after the swap is the old child's parent cleared and the new child's parent set. In removeChild(int) the element leaves the Vector before its parent is cleared. The children Vector is kept even when it becomes empty. getChildCount and children() already handle an empty Vector, and compact() still trims it.

Two examples. Suppose root a has children b and c. Today there is no way to get b, d, c except building a again. With the new code, a.insertChild(1, d) gives children b, d, c, and d.getParent() returns a. Next, suppose a second root x exists and the caller wants b under x. Today x.addChild(b) throws IllegalStateException because b.parent is a. With the new code, b.detach() removes b from a, leaving d, c, and x.addChild(b) then succeeds. As before, a.addChild(a) appends a to itself and later breaks compact(). Now it throws IllegalArgumentException and a keeps its children d and c.

The comments that the feature makes false also change. The constructor comment no longer says the node can never be attached elsewhere. The comment in addChild moves into insertChild and says that cycles are refused instead of saying that they are not checked. The class javadoc and the parent field comment now mention editing and detached nodes. The getAttachment, putAttachment, putEncodedText and children() behaviour is untouched, since the feature is only about structure.

A test should pin down the contract. Insert at 0 and at getChildCount() should land in those positions, and insert at getChildCount() + 1 or at -1 should throw IndexOutOfBoundsException with the node unchanged. After removeChild(int) and detach(), getParent() should return null and the node should be reattachable elsewhere. removeChild of a node that belongs to another parent should return false and leave both trees intact. replaceChild should return the old child with a null parent. Adding a node to itself, or adding a root to one of its descendants, should throw IllegalArgumentException. Adding an already parented node should still throw IllegalStateException with the old message. Finally, compact() should finish on a tree that has been edited this way.

@@ -6,7 +6,8 @@
 
 /**
  * DOM like tree structure that represents a generic tree structure with name,
- * attached data and children.
+ * attached data and children. Children can be appended, inserted, replaced,
+ * removed and moved; a node is never allowed to become its own ancestor.
  */
 public final class DataNode extends XmlNode
 {
@@ -34,7 +35,7 @@
 	 */
 	public DataNode(String name, XmlNode parent)
 	{
-		// A node given a parent is added to it at once, so it cannot be attached elsewhere later.
+		// A node given a parent is added to it at once; detach() frees it to be attached elsewhere.
 		this.name = name;
 		if (parent != null) parent.addChild(this);
 	}
@@ -123,20 +124,39 @@
 		return name;
 	}
 
+	/**
+	 * Append a child after the last child of this node.
+	 * 
+	 * @throws IllegalStateException
+	 *             when the child already has a parent.
+	 * @throws IllegalArgumentException
+	 *             when the child is this node or one of its ancestors.
+	 */
 	public void addChild(DataNode child)
 	{
-		// A node can have only one parent; attaching one that already has a parent throws, and a
-		// node is not checked against being its own ancestor.
-		if (child.parent == null)
-		{
-			if (children == null) children = new Vector();
-			children.addElement(child);
-			child.parent = this;
-		}
-		else
-		{
-			throw new IllegalStateException("attaching a child with a parent");
-		}
+		insertChild(getChildCount(), child);
+	}
+
+	/**
+	 * Insert a child at the given position, beginning at 0. Children at and
+	 * after that position move one place further.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             when index is negative or greater than the child count.
+	 * @throws IllegalStateException
+	 *             when the child already has a parent.
+	 * @throws IllegalArgumentException
+	 *             when the child is this node or one of its ancestors.
+	 */
+	public void insertChild(int index, DataNode child)
+	{
+		// A node can have only one parent and must be detached before it is attached again; a
+		// node that would become its own ancestor is refused.
+		checkAttachable(child);
+		if (index < 0 || index > getChildCount()) { throw new IndexOutOfBoundsException(); }
+		if (children == null) children = new Vector();
+		children.insertElementAt(child, index);
+		child.parent = this;
 	}
 
 	/**
@@ -146,6 +166,15 @@
 	public XmlNode getParent()
 	{
 		return parent;
+	}
+
+	/**
+	 * Remove this node from its parent, if it has one. Afterwards the node is
+	 * a root and can be attached to another node.
+	 */
+	public void detach()
+	{
+		if (parent != null) parent.removeChild(this);
 	}
 
 	/**
@@ -160,12 +189,71 @@
 	}
 
 	/**
+	 * Replace the ith child of this node with another node without parent.
+	 * 
+	 * @return the replaced child, which no longer has a parent.
+	 */
+	public DataNode replaceChild(int i, DataNode child)
+	{
+		// Nothing changes unless both the index and the new child are valid.
+		DataNode old = (DataNode) getChild(i);
+		checkAttachable(child);
+		children.setElementAt(child, i);
+		old.parent = null;
+		child.parent = this;
+		return old;
+	}
+
+	/**
+	 * Remove the ith child of this node. Following children move one place
+	 * back.
+	 * 
+	 * @return the removed child, which no longer has a parent.
+	 */
+	public DataNode removeChild(int i)
+	{
+		DataNode old = (DataNode) getChild(i);
+		children.removeElementAt(i);
+		old.parent = null;
+		return old;
+	}
+
+	/**
+	 * Remove the given node from the children of this node.
+	 * 
+	 * @return true if the node was a child of this node and has been removed.
+	 */
+	public boolean removeChild(DataNode child)
+	{
+		int index = indexOfChild(child);
+		if (index < 0) return false;
+		removeChild(index);
+		return true;
+	}
+
+	/**
 	 * Get the total number of children
 	 */
 	@Override
 	public int getChildCount()
 	{
 		return children == null ? 0 : children.size();
+	}
+
+	/**
+	 * Get the position of the given node among the children of this node.
+	 * Nodes are compared by identity.
+	 * 
+	 * @return the index of the child, or -1 when it is not a child of this
+	 *         node.
+	 */
+	public int indexOfChild(XmlNode child)
+	{
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			if (children.elementAt(i) == child) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -189,13 +277,26 @@
 				: children.elements();
 	}
 
+	/**
+	 * Check that the given node may become a child of this node: it must have
+	 * no parent and must be neither this node nor one of its ancestors.
+	 */
+	private void checkAttachable(DataNode child)
+	{
+		if (child.parent != null) { throw new IllegalStateException("attaching a child with a parent"); }
+		for (DataNode node = this; node != null; node = node.parent)
+		{
+			if (node == child) { throw new IllegalArgumentException("attaching a node below itself"); }
+		}
+	}
+
 	/** The children of this node. */
 	private Vector children;
 
 	/** The name of this node. */
 	private String name;
 
-	/** The parent of this node. */
+	/** The parent of this node, or null for a root or a detached node. */
 	private DataNode parent;
 
 	/** The attachments of this node. */
